When the old-password check on the change-password screen is rejected for an ordinary reason, the user sees whatever message the server sent. If that message is missing or only whitespace, the toast is blank, and the user gets no hint that the old password was wrong. The screen's other user-facing texts are also scattered as inline literals through the callbacks. A rejected check should always tell the user to enter the old password again when the server gives no reason. Every other text shown today, including a non-blank server message, should stay exactly as it is.

The presenter submits the password typed on the verification screen through getModel().submitPayAccount(pwd, null). It handles the answer in the anonymous subscriber's handleResponse. There are three branches. An OK answer hands pwd to showSuccess. An expired session shows a fixed "登录凭证过期，请稍后再试" toast, logs in again and posts a bus event. Anything else calls getUiView().showToast(resp.msg) unchanged. onError shows its own fixed "网络异常，请检查后重试" text.

The weak spot is the last branch of handleResponse. It trusts resp.msg to be a readable sentence. Take an answer that is neither OK nor expired, with msg set to "". Today the user gets an empty toast, or none at all, and the loading indicator simply disappears. The user cannot tell whether the old password was wrong or something else went on. With msg set to null, what happens depends on how the view's showToast treats null. It is probably blank as well, or worse. In both cases the user is left guessing on the one screen whose whole purpose is to confirm the old password.

The wanted outcome is a fixed fallback text whenever the server's message has no visible characters. I pick "原密码校验失败，请重新输入" because it names the failed step and says what to do next. When the message does carry text, it is shown exactly as today. I don't trim it or rewrite it. The server often explains things like lockouts better than a generic sentence can.

I put the choice into a small static helper beside handleVerifyResult rather than inlining a null-and-blank check in the subscriber. The subscriber is already nested deep inside the return expression, and one well-named call keeps the branch readable. The check uses only plain String methods, msg == null || msg.trim().isEmpty(). It needs no new import and no assumption about platform text utilities. I could instead change handleVerifyResult or the parent's handling. But this presenter overrides setDefaultCard and decides its own toasts there, so the fix belongs here. The parent's behaviour, and the tracking call that records resp.code and resp.msg, stay untouched. The tracked data still carries the raw server message, blank or not.

While touching the toasts, I move the two fixed texts into private constants at the top of the class, each with a short comment saying when it appears. The session-expired and network-error strings keep their exact characters, so those two branches show precisely what they show now. This keeps every piece of user-facing wording in one place, next to the new fallback. That makes future wording changes on this screen a one-spot job rather than a hunt through callbacks. I also add a sentence to the setDefaultCard Javadoc describing the fallback, so its comment on the response branches stays complete.

Nothing else moves. The order of calls in each branch stays as is. The expired branch still shows its toast before WalletHelper.login(), then hideLoading and the BusEvent with 37. The else branch still hides loading after the toast. onError still shows its toast and then hides both progress and loading. The constructor, createModel, createContractModel and the public setDefaultCard signature are unchanged. The activity that builds the presenter with new VerifyOldPwdPresenter(cardInfo) keeps compiling and behaving the same.

Edge cases are few but worth spelling out. A message of spaces only, such as "   ", counts as blank and yields the fallback. A message with surrounding spaces but real text, such as " 密码错误 ", is shown as sent, spaces included, exactly as today. An OK answer never reaches the helper, and neither does an expired one. The fallback only applies to the plain rejection branch, so an expired session with a blank msg still shows the session-expired text.

A test should drive the subscriber with a response that is neither OK nor expired. With msg set to "", null and "   ", it should assert that showToast receives "原密码校验失败，请重新输入". With msg set to "密码错误", it should assert the toast is exactly "密码错误". In every case hideLoading should still follow the toast. A separate case should confirm that onError still shows "网络异常，请检查后重试" and that the expired branch still shows "登录凭证过期，请稍后再试".

@@ -23,6 +23,18 @@
 import rx.schedulers.Schedulers;
 
 public class VerifyOldPwdPresenter extends CardInfoPresenter {
+    /** Shown when the server reports that the wallet session has expired. */
+    private static final String TOAST_SESSION_EXPIRED = "登录凭证过期，请稍后再试";
+
+    /** Shown when the request fails before any answer arrives. */
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请检查后重试";
+
+    /**
+     * Shown when the server rejects the old password without a readable message, so the user
+     * never sees an empty toast.
+     */
+    private static final String TOAST_VERIFY_FAILED = "原密码校验失败，请重新输入";
+
     /**
      * The card info goes straight to CardInfoPresenter, and this class keeps no state of its own.
      */
@@ -50,9 +62,22 @@
     }
 
     /**
+     * Picks the text for a rejected verification: the server's own message when it carries any
+     * visible text, otherwise a fixed hint asking the user to enter the old password again.
+     */
+    private static String failureToastText(final VerifyOldPwdRespone resp) {
+        final String msg = resp.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return TOAST_VERIFY_FAILED;
+        }
+        return msg;
+    }
+
+    /**
      * The password is submitted with null as the second argument. Two indicators are managed: each
      * response branch hides loading, while hideProgress runs only from onCompleted or onError.
-     * onError hides both.
+     * onError hides both. A rejected answer shows the server's message, or a fixed hint when that
+     * message is blank.
      */
     @Override
     public Subscription setDefaultCard(final String pwd) {
@@ -69,12 +94,13 @@
                                 getUiView().hideLoading();
                             } else if (resp.expire()) {
                                 Lg.d("loadNameInBankInfo jsessionId 过期, 需要做持续登录...");
-                                getUiView().showToast("登录凭证过期，请稍后再试");
+                                getUiView().showToast(TOAST_SESSION_EXPIRED);
                                 WalletHelper.login();
                                 getUiView().hideLoading();
                                 getView().onBusEvent(new BusEvent(37, null));
                             } else {
-                                getUiView().showToast(resp.msg);
+                                // A blank server message falls back to a fixed hint.
+                                getUiView().showToast(failureToastText(resp));
                                 getUiView().hideLoading();
                             }
                         }
@@ -86,7 +112,7 @@
 
                         @Override
                         public void onError(final Throwable ex) {
-                            getUiView().showToast("网络异常，请检查后重试");
+                            getUiView().showToast(TOAST_NETWORK_ERROR);
                             getUiView().hideProgress();
                             getUiView().hideLoading();
                         }
